When the startup IP and location lookup fails, the splash screen cannot tell. `getIpLocation` starts as false and stays false both while the request is running and after it has failed, and the cause goes only to the log. The screen should be able to observe that the lookup has failed, and whether the cause was the connection, a timeout, an error from the service or an unusable response, so that it can move on or offer a retry. Starting a new lookup should clear the previous failure. `getIpLocation` must keep behaving exactly as it does today.

The lookup has one output stream, `_setIpLocation`, which is created with false and is only ever moved to true. Its KDoc says that network or parse failures leave it false. That makes false mean two different things: the request has not finished yet, or it has finished and nothing more will come. An observer receives false as soon as it subscribes and, if the lookup fails, hears nothing further.

The information needed to separate those cases already reaches this class and is dropped. The `JSONException` branch logs the message and prints the stack trace, and the Volley error callback logs `volleyError.message`. Neither touches any LiveData, so the only trace of a failure is in the log. The class header says that results reach the screen only through LiveData, so a failure that is merely logged does not reach the screen at all.

The smallest idea would be to post false again on failure. I reject it because the value would equal the initial one, so an observer would have to count deliveries to understand it. It would also add a delivery to a stream that `SplashActivity` already observes. Replacing the Boolean with a richer result type would be cleaner in isolation, but it would change the type that the activity's observer receives. A separate stream leaves that observer with exactly the values it gets now.

The next question is what the new stream should carry. Other error streams in this class, such as `_setGuestError`, carry a String, and copying that would be the obvious move. Here, however, the text would come from `volleyError.message`, which is null for a plain `TimeoutError`, and a screen should not compare message text to decide what to do. I prefer a small enum, `IpLocationFailure`, with four values: `NO_CONNECTION`, `TIMEOUT`, `SERVER_ERROR` and `INVALID_RESPONSE`. The screen can then choose its own wording and decide which causes deserve a retry.

Volley already expresses the first three causes through its exception classes, so a private function with a `when` over the type is enough. I match `NetworkError` rather than `NoConnectionError`, because the latter is a subclass and both mean that the exchange did not complete. `TimeoutError` is not a `NetworkError`, so it gets its own branch. Everything else falls to `SERVER_ERROR`. That is mainly the error statuses, but an unexpected exception that Volley wraps in a bare `VolleyError` lands there too, and the KDoc has to admit that.

Two inputs show the difference. Suppose the device has no connection and Volley delivers a `NoConnectionError`. Under the present lines a message is logged, `getIpLocation` stays false, and the screen waits on a stream that will not change. Under the new lines the same message is logged, `getIpLocation` is still false, and `getIpLocationError` becomes `NO_CONNECTION`. Now suppose the request succeeds but the body is an HTML page from a login portal. `JSONObject` throws `JSONException`, which today ends in a log entry and a stack trace. With the new stream the observer also receives `INVALID_RESPONSE`.

The ViewModel outlives a recreated activity, and `SplashActivity` starts the lookup itself by calling `getIpLocation(this)`, so the function can probably run more than once on one instance. Without a reset, a new observer would be handed the failure of the earlier request while the new one is still in flight. I therefore make the stream nullable, start it at null, and post null at the beginning of every lookup. Null means that no failure is known for the latest lookup, and observers have to ignore it. I use `postValue` for the reset, as the rest of the class does, so the function gains no new threading requirement.

Some limits remain, and I accept them. If one lookup succeeds and a later one fails, `getIpLocation` stays true, because nothing sets it back today. The KDoc should therefore say that failures leave the value unchanged, not that they leave it false. If two lookups overlap, the older one can still report its failure after the newer one has started. Tying results to a particular request would need more machinery than a splash screen justifies. An unusable response may also leave `Prefs` partly updated, and I document that on the enum value without altering it.

The class header needs a matching sentence, since it describes which streams the lookup feeds. No caller has to change in order to compile: the function signature, the existing property and its type all stay as they are. The activity gains nothing visible until it observes `getIpLocationError`, which is a follow-up in that class.

A test should pin down the mapping first: `NoConnectionError` and `NetworkError` give `NO_CONNECTION`, `TimeoutError` gives `TIMEOUT`, and `ServerError` gives `SERVER_ERROR`. It should then check that a body that is not JSON gives `INVALID_RESPONSE` while `getIpLocation` stays false on a fresh instance. Two more cases matter: a successful lookup leaves the error stream at null, and a second lookup after a failure posts null before its own outcome arrives.

@@ -2,9 +2,9 @@
  * Runs the splash screen's startup work: it looks up the device's public IP and location through
  * Volley, signs in a guest through the repository, and fills the local country table. Results
  * reach the screen only through LiveData, so the screen observes streams instead of reading return
- * values. The IP lookup writes Prefs before it posts true. Guest sign-in sends each repository
- * status to one stream, several of which are inherited from BaseViewModel. Country seeding writes
- * to the database and posts nothing.
+ * values. The IP lookup writes Prefs before it posts true, and on failure it posts the reason to a
+ * stream of its own. Guest sign-in sends each repository status to one stream, several of which are
+ * inherited from BaseViewModel. Country seeding writes to the database and posts nothing.
  */
 package amplify.call.models.viewmodels
 
@@ -30,8 +30,11 @@
 import androidx.lifecycle.viewModelScope
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -53,12 +56,37 @@
 ) : BaseViewModel(repository, userDetailDao, planListDao, planActiveDao, contactDao) {
     private val TAG = "SplashViewModel"
 
+    /** Why an IP location lookup ended without a usable result. */
+    enum class IpLocationFailure {
+        /** The connection could not be made, or broke before the response was complete. */
+        NO_CONNECTION,
+
+        /** No response arrived in time, retries included. */
+        TIMEOUT,
+
+        /** The service answered with an error status, or Volley failed in some other way. */
+        SERVER_ERROR,
+
+        /**
+         * The response was not JSON or lacked an expected key. Prefs may already hold some of its
+         * values.
+         */
+        INVALID_RESPONSE
+    }
+
     /**
      * Starts false, and only a fully parsed response sets it to true; network or parse failures
-     * leave it false.
+     * leave it unchanged and are reported through [getIpLocationError].
      */
     private val _setIpLocation = MutableLiveData<Boolean>(false)
     val getIpLocation: LiveData<Boolean> get() = _setIpLocation
+
+    /**
+     * Holds the failure of the latest lookup. It is null until a lookup fails, and each new lookup
+     * sets it back to null, so observers must ignore null.
+     */
+    private val _setIpLocationError = MutableLiveData<IpLocationFailure?>(null)
+    val getIpLocationError: LiveData<IpLocationFailure?> get() = _setIpLocationError
 
     private val _setGuestError = MutableLiveData<String>()
     val getGuestError: LiveData<String> get() = _setGuestError
@@ -70,7 +98,22 @@
     val getCountryError: LiveData<String> get() = _setCountryError
 
 
+    /**
+     * Maps a Volley error to the reason shown to observers. NetworkError also covers its subclass
+     * NoConnectionError.
+     */
+    private fun toIpLocationFailure(volleyError: VolleyError): IpLocationFailure {
+        return when (volleyError) {
+            is NetworkError -> IpLocationFailure.NO_CONNECTION
+            is TimeoutError -> IpLocationFailure.TIMEOUT
+            else -> IpLocationFailure.SERVER_ERROR
+        }
+    }
+
     fun getIpLocation(context: Context) {
+            // Clears the failure of an earlier lookup, so it is not taken for this one's result.
+            _setIpLocationError.postValue(null)
+
             val stringRequest = StringRequest(
                 Request.Method.GET, ApiSettings.ipLocationUrl, { response ->
                     try {
@@ -95,9 +138,11 @@
                     } catch (e: JSONException) {
                         Logger.e(TAG, "getIpLocation JSONException ${e.message}")
                         e.printStackTrace()
+                        _setIpLocationError.postValue(IpLocationFailure.INVALID_RESPONSE)
                     }
                 }, { volleyError ->
                     Logger.e(TAG, "Volley error: ${volleyError.message}")
+                    _setIpLocationError.postValue(toIpLocationFailure(volleyError))
                 }
             )
             stringRequest.setShouldCache(false)
